In the modes that allow deletion, the full-screen picture viewer can only remove the image currently on screen, and each removal needs its own confirmation. Someone who wants to throw away a whole set of photos has to repeat the same two taps once per image. Please let the user clear the whole set in one go by long-pressing the delete button. This should take a single confirmation that says how many photos will go. The calling screen should get the same kind of result as when the last image is deleted today. A normal tap and browse-only mode must stay as they are.

The delete path today handles exactly one image per confirmation. Once the user confirms, the callback runs picPaths!!.removeAt(viewPager!!.currentItem), sets the result to a copy of what is left, calls finish() if nothing is left, and then refreshes the adapter and the title. There is no way to remove more than the current page, so the number of confirmations always equals the number of images the user wants gone. For a set that should be discarded entirely, that is pure repetition.

The button itself is the natural place for the new action. A second icon would need a layout change and more room in the title bar, and a choice inside the existing dialog would put an extra decision in front of everyone who only wants to delete one photo. A long press on ivDelete leaves the common case alone. Its weakness is that it is not obvious on screen, but it can do no harm by accident, because a confirmation still stands between the press and the deletion.

After the images are removed, both actions need the same steps: setResult with the remaining paths, finish() on an empty list, adapter!!.setImages(picPaths), and the new title text. I don't want a second copy of that sequence, because the two would drift apart. I move it into returnRemaining(), which the single-image callback calls right after removeAt and the new callback calls right after clear(). The order of the steps stays the same, so a normal tap behaves as it does now. The refresh still runs after finish(), and I keep that on purpose: the adapter has probably been working from this same list, so it should be told when the list becomes empty.

Take four images with the second one on screen. Today, emptying the set takes four confirmations, and the result is set four times, with lists of three, two, one and finally zero paths. With the new code, a long press asks "您确认要删除全部4张照片吗?". Confirming it clears picPaths, sets RESULT_OK once with an empty list under bundle_name_pics, and finishes the activity. If the user does not confirm, the clearing callback does not run, so the paths stay as they are.

With a single image, "delete all" and "delete this one" mean the same thing, and a differently worded dialog would only confuse. confirmDeleteAll() therefore returns false when the count is below two. An unconsumed long press ends as an ordinary click when the finger lifts, so the user gets the existing single-image confirmation. That is also what a long hold on the button does today, since no long-click listener consumes it. A missing list counts as zero images and takes the same route, so the clear() call is only ever reached with at least two paths.

I register the listener in the branch that makes ivDelete visible, next to the check against only_browse. In browse-only mode the button is GONE and gets no long-click listener, so the new action belongs only to the modes that already offer deletion. The type values and the intent keys don't change.

On the caller's side, I know that UploadImageView passes its image list in under bundle_name_pics. An empty list under that key is already a possible result, because deleting images one by one down to zero produces exactly that. So nothing new should be needed there, though it is worth checking that the caller reads the returned list as a whole and does not assume only one image has gone.

A test should long-press with several images, confirm, and check for RESULT_OK, an empty path list and a finishing activity. It should also check that a long press without confirming leaves every path in place, and that a long press on a single image leads to the ordinary confirmation. For the plain tap, deleting the second of four images should still return the other three in their original order. The header comment describes what the delete button does, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows a list of image paths full screen, one per page of a ViewPager, with a title reading
  * current position over total. The caller passes the paths, the start index and a mode through the
  * intent. In any mode other than browse-only, a delete button removes the current image after
- * confirmation. The remaining list is then returned as the activity result under the same key used
- * for input, and the screen closes when none are left.
+ * confirmation, and a long press on that button removes all images after a single confirmation. The
+ * remaining list is then returned as the activity result under the same key used for input, and the
+ * screen closes when none are left.
  */
 package com.quanoto.bbzf.utils.largePic
 
@@ -69,18 +70,7 @@
                 // Skips deletion when the list is missing or already empty.
                 if (picPaths != null && picPaths!!.size > 0) {
                     picPaths!!.removeAt(viewPager!!.currentItem)
-                    // A fresh copy is set after every deletion, so the caller receives the list as
-                    // it stood after the last one.
-                    setResult(RESULT_OK, Intent().putStringArrayListExtra(bundle_name_pics, ArrayList(picPaths!!)))
-                    if (picPaths!!.size == 0) {
-                        // finish() does not stop this block, so the adapter and title below are
-                        // still updated with the empty list.
-                        finish()
-                    }
-                    adapter!!.setImages(picPaths)
-                    // Uses the pager's index after the change plus one over the new count, e.g.
-                    // index 1 with two images left shows "2/2".
-                    tvTitle!!.setText("" + (viewPager!!.currentItem + 1) + "/" + picPaths!!.size)
+                    returnRemaining()
                 }
             }
             dialog.show()
@@ -108,12 +98,52 @@
             ivDelete!!.setVisibility(View.GONE)
         } else {
             ivDelete!!.setVisibility(View.VISIBLE)
+            //长按删除全部照片
+            ivDelete!!.setOnLongClickListener { confirmDeleteAll() }
         }
         adapter!!.setImages(picPaths)
         viewPager!!.setCurrentItem(startPage)
         // Built from startPage rather than the pager, e.g. startPage 0 with five images gives
         // "1/5".
         tvTitle!!.setText("" + (startPage + 1) + "/" + picPaths!!.size)
+    }
+
+    /**
+     * Asks once and then deletes every image. Returns false with fewer than two images, so the long
+     * press is not consumed and ends as an ordinary click on the delete button.
+     */
+    private fun confirmDeleteAll(): Boolean {
+        val count = picPaths?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        val dialog = DialogHelper
+                .getInstance()!!.showConfirmDialog(this@PictureEnlargeActivity, "您确认要删除全部" + count + "张照片吗?")
+        dialog.setConfirm("全部删除") {
+            picPaths!!.clear()
+            returnRemaining()
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Hands the paths left after a deletion back to the caller and refreshes the screen, or closes
+     * it when none are left.
+     */
+    private fun returnRemaining() {
+        // A fresh copy is set after every deletion, so the caller receives the list as it stood
+        // after the last one.
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(bundle_name_pics, ArrayList(picPaths!!)))
+        if (picPaths!!.size == 0) {
+            // finish() does not stop this function, so the adapter and title below are still
+            // updated with the empty list.
+            finish()
+        }
+        adapter!!.setImages(picPaths)
+        // Uses the pager's index after the change plus one over the new count, e.g. index 1 with
+        // two images left shows "2/2".
+        tvTitle!!.setText("" + (viewPager!!.currentItem + 1) + "/" + picPaths!!.size)
     }
 
     override fun onResume() {
